Opening a replied message is unreliable. The row's title and content are parked in the shared Session while the reply is fetched, and the reply dialog reads them back from there. If the user taps a second replied row before the first answer arrives, both answers are shown under the second row's title and content, so a reply appears next to the wrong message. Those keys are also never cleared. The row click and the reply-view button each repeat the same opening logic. Every reply should be shown with the message it belongs to, and both entry points should behave the same way.

Two handlers open a message today. OnItemClickListener.onItemClick does it for a tapped row, and OnBtnClickListener.onClick does it for the reply-view control, using the row stored in i_position. Both read reply_status from the row's map in mData. For a status of 1, both put "mlw_title" and "mlw_content" into Session and call getAsyncData(21002, strid). For any other status, both call showLeaveword with an empty reply. The two copies are almost identical, down to the Session writes.

The answer to 21002 is a JSONObject that carries only reply_content. That is why the title and content have to be parked somewhere. processData then reads them back from Session.getSession().get("mlw_title") and "mlw_content" when the answer arrives. Those two keys describe whichever replied row was opened last, not the row whose request is being answered.

Here is an example. Row 0 is "A" with strid 5 and row 1 is "B" with strid 7, and both are replied. The user taps row 0 and then row 1 before the first answer comes back. With the present lines, Session ends up holding B's title and content, and two requests go out, for "5" and for "7". The answer for "5" arrives and is shown as title B, content B and A's reply. The answer for "7" then opens a second dialog with B again. So one dialog pairs a reply with the wrong message, and the user gets two dialogs. Because the answer has no request id, the handler cannot tell which row an answer belongs to once two are in flight.

I want exactly one reply fetch outstanding at a time. Its title and content should be captured when the request is sent. They should live in the activity, not in the process-wide Session, because nothing outside this screen needs them. I add two fields, pendingTitle and pendingContent, both null when no fetch is running. A replied row fills them and sends 21002. The 21002 branch of processData takes them, clears them and shows the dialog with the reply. While pendingTitle is non-null, a tap on another replied row does not start a second fetch. With that rule, the answer that arrives is always the answer to the stored title and content.

I considered letting the newest tap win and discarding older answers, for example with a counter of outstanding requests. That only works if answers arrive in the order the requests were sent, and nothing here guarantees that. Since the answer cannot be matched to its request, refusing a second concurrent request is the only rule that never shows a reply under the wrong message. The cost is small: the tap is ignored for as long as one network round trip takes. Unreplied rows need no request, so they still open at once even while a fetch is running.

The duplicated logic is the other half of the problem. If I add the pending check to only one of the two handlers, the other could still start a second fetch and bring the mismatch back. So I move the opening logic into one private method, viewLeaveword(int pressid), next to showLeaveword. It returns when pressid is -1. It reads title, content and reply_status from the row and either shows the message at once or starts the guarded fetch. The row click keeps view.setPressed(true) and the assignment to i_position, then calls viewLeaveword(i_position). The reply-view branch of the button handler just calls viewLeaveword(i_position). The -1 check that each handler had now lives in one place, and the Integer replyStatus local in onClick goes away.

Capturing the strings at request time has a second benefit. If a 21000 reload rebuilds mData while a reply is being fetched, the old code was still safe only because it had already copied the strings into Session. The new code is just as safe for the same reason. The pending fields hold copies, not an index, so mData.clear() and the reset of i_position in processData do not affect them.

Failure handling needs care, or the guard could lock replied rows forever. processData returns at the top when obj is null, before it looks at cmdReq. That null check suggests BaseActivity probably delivers null when a request fails. So when cmdReq is 21002 and obj is null, I clear both pending fields before that return. A failed fetch then frees the user to try again, and the rows and selection stay as they are, just as the doc comment already promises for failed loads. I reword that comment to mention the release. If some failure path never calls processData at all, the lock would stay. That still has to be checked against BaseActivity.

In the non-null 21002 branch, the lines that read the two Session keys, and their comment about toString throwing, are replaced. The branch now copies pendingTitle and pendingContent into locals, nulls the fields and calls showLeaveword only if the title is non-null. An answer with no pending request should not occur under the guard. If one does, it shows nothing instead of an empty or stale dialog. The existing reset of i_position to -1 afterwards stays as it is, so the reply-view button still does nothing until the user taps a row again.

The tap-blocking rule has one consequence worth spelling out. When a second replied row is tapped during a fetch, i_position still moves to that row, because onItemClick assigns it before calling viewLeaveword. When the first answer arrives, processData sets i_position back to -1. So the user taps the second row again after the first dialog, which matches how the reply-view button already behaves after a reply is shown.

Behaviour that callers or other screens might notice: "mlw_title" and "mlw_content" are no longer written to Session. Every read of them in this class was in the 21002 branch. They are probably not read anywhere else, since the search screen talks back through "mlw_title_search" and the new-message screen through "ACT". Other parts of the program open this screen through a plain Intent or by its class, and neither depends on those keys. The header comment at the top says title and content are parked in Session, so I correct it to describe the activity-held pending message and the one-fetch rule.

The item-click doc comment gains a sentence saying that a replied row is not fetched while another reply is outstanding. The button handler's doc says it repeats the row-click logic on i_position, which stays true because both now use the same method. I also move the comments about the strid argument, about unboxing reply_status and about index validity into the new method, so none of them is lost.

A test should pin down four things. Tapping two replied rows in quick succession sends only one 21002 request, and its dialog shows the first row's title and content. After that answer, tapping the second row sends its request normally. A null 21002 result lets a replied row be fetched again. Unreplied rows open immediately with an empty reply, whether or not a fetch is pending.

For the second example, take an unreplied row "C" with content "x". Under both the present and new code, tapping it calls showLeaveword("C", "x", "") with no request, and so does the reply-view button while i_position points at it. For the first example under the new code, the row 0 tap sends "5" and the row 1 tap is ignored. The answer shows A, its content and A's reply. Afterwards pendingTitle is null and i_position is -1.

@@ -4,8 +4,9 @@
  * keys from the shared Session: a title filter under "mlw_title_search", or "ACT" left by the
  * new-message screen. Replies come back through processData: code 21000 rebuilds mData and
  * refreshes MyAdapter, and code 21002 carries a reply's text. A tapped row's index is kept in
- * i_position so the reply-view button can act on it later. Title and content are parked in Session
- * before a 21002 request because its answer carries only the reply.
+ * i_position so the reply-view button can act on it later. Title and content of a replied row are
+ * kept in the activity while its 21002 request is outstanding, because the answer carries only the
+ * reply. Only one such request runs at a time, so every reply is shown with its own message.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -61,6 +62,10 @@
 
 	// 选中的标题的位置:
 	private int i_position = -1;  // 没有选中
+
+	// 正在取回复的留言的标题和内容 (null 表示没有):
+	private String pendingTitle = null;
+	private String pendingContent = null;
 
 	// 打开留言查询界面:
 	private View.OnClickListener searchListener = new View.OnClickListener() {
@@ -287,14 +292,51 @@
 	    .setNegativeButton("关闭", null)
 	    .show();
 	} // end  showLeaveword
+
+	/**
+	 * Opens the row at pressid of mData, as both the row click and the reply-view button do. An
+	 * unreplied row is shown at once with an empty reply. A replied row keeps its title and content
+	 * in pendingTitle and pendingContent and asks for the reply with 21002; processData shows them
+	 * with the answer. While such a fetch is outstanding, another replied row is not fetched,
+	 * because the answer carries only the reply and could not be told apart. -1 means no row.
+	 */
+	private void viewLeaveword(int pressid) {
+		if (pressid == -1) {
+			return;
+		}
+		// The index is valid only while mData is unchanged; processData resets i_position to -1
+		// on every rebuild.
+		Map<String, Object> row = mData.get(pressid);
+		String title = row.get("leaveword_title").toString();
+		String content = row.get("leavewordcontent").toString();
+		// Unboxes reply_status. Only the value 1 counts as replied.
+		Integer replyStatus = (Integer) row.get("reply_status");
+		if (replyStatus == 1) { // 已回复
+			if (pendingTitle != null) {
+				// 上一条回复还在取
+				return;
+			}
+			pendingTitle = title;
+			pendingContent = content;
+			// The row's strid is the message index from LeaveWord, sent as the request argument.
+			getAsyncData(21002, row.get("strid").toString());
+		} else { // 还未回复
+			showLeaveword(title, content, "");
+		}
+	} // end viewLeaveword
 	
 	/**
-	 * A null result is ignored, so a failed load leaves the current rows and selection as they
-	 * were.
+	 * A null result leaves the current rows and selection as they were. A null answer to 21002
+	 * still releases the pending reply fetch, so replied rows can be opened again after a failed
+	 * request.
 	 */
 	@Override
 	public void processData(int cmdReq, Object obj) {
 		if (obj == null) {
+			if (21002 == cmdReq) {
+				pendingTitle = null;
+				pendingContent = null;
+			}
 			return;
 		}
 
@@ -339,11 +381,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// These keys were stored by the click handler before it sent 21002. If they were
-				// never stored, get returns null and toString throws.
-				String title = Session.getSession().get("mlw_title").toString();
-				String content = Session.getSession().get("mlw_content").toString();
-				showLeaveword(title, content, replycontent);
+				// The title and content were kept when the request was sent, because this answer
+				// carries only the reply. Taking them releases the pending fetch so another
+				// replied row can be opened.
+				String title = pendingTitle;
+				String content = pendingContent;
+				pendingTitle = null;
+				pendingContent = null;
+				if (title != null) {
+					showLeaveword(title, content, replycontent);
+				}
 				// Clearing the selection makes the reply-view button do nothing until the user
 				// taps a row again.
 				i_position = -1;	
@@ -371,46 +418,22 @@
 	}
 	
 	/**
-	 * Remembers the tapped row in i_position, then shows it at once. Rows with reply_status 1
-	 * fetch their reply with 21002, and the answer is shown in processData. Any other status shows
-	 * the message right away with an empty reply.
+	 * Remembers the tapped row in i_position, then opens it through viewLeaveword. Rows with
+	 * reply_status 1 fetch their reply with 21002, and the answer is shown in processData; while
+	 * another reply is still being fetched, such a row is not fetched. Any other status shows the
+	 * message right away with an empty reply.
 	 */
 	class OnItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			
-			Integer replyStatus;
-			replyStatus = (Integer) mData.get(position).get("reply_status");
 			
 			// Keeps the tapped row drawn as pressed while the reply is being fetched.
 			view.setPressed(true);
 			
 			i_position = position;
 			// 查询问题明细
-			
-			int pressid = i_position;
-			if (pressid == -1) 
-			{
-				return;
-				
-			}else
-			{
-		        // Unboxes reply_status. Only the value 1 counts as replied.
-		        if (replyStatus == 1)  
-		        { // 已回复
-		    			String strid =  mData.get(pressid).get("strid").toString();
-		    			Session.getSession().put("mlw_title", mData.get(pressid).get("leaveword_title").toString());
-		    		    Session.getSession().put("mlw_content", mData.get(pressid).get("leavewordcontent").toString());
-		    			// The row's strid is the message index from LeaveWord, sent as the request
-		    			// argument.
-		    			getAsyncData(21002, strid);
-		        } // end if
-		        else  
-		        { // 还未回复
-		        	showLeaveword(mData.get(pressid).get("leaveword_title").toString(),  mData.get(pressid).get("leavewordcontent").toString(), "");
-		        } // end else
-			}
+			viewLeaveword(i_position);
 			
 		}
 
@@ -424,38 +447,14 @@
 	class OnBtnClickListener implements View.OnClickListener { 		
 		@Override
 		public void onClick(View v) {
-			Integer replyStatus;
 			if (v.getId() == R.id.btn_lwreplyview_l || 
 					v.getId() == R.id.tv_lwreplyview_m  || 
 					v.getId() == R.id.btn_lwreplyview_r) {
 
-					int pressid = i_position;
 					// -1 means no row has been tapped since start, since the list was reloaded or
-					// since the last reply was shown.
-					if (pressid == -1) 
-					{
-						return;
-						
-					}else
-					{
-						
-						// The selected index is valid only while mData is unchanged; processData
-						// resets it to -1 on every rebuild.
-						replyStatus = (Integer) mData.get(pressid).get("reply_status");
-				        if (replyStatus == 1)  
-				        { // 已回复
-				        		String strid = mData.get(pressid).get("strid").toString();
-				    			Session.getSession().put("mlw_title", mData.get(pressid).get("leaveword_title").toString());
-				    		    Session.getSession().put("mlw_content", mData.get(pressid).get("leavewordcontent").toString());
-				    			getAsyncData(21002, strid);
-				        } // end if
-				        else  
-				        { // 还未回复
-				        	// 查看留言
-				        	showLeaveword(mData.get(pressid).get("leaveword_title").toString(),  mData.get(pressid).get("leavewordcontent").toString(), "");
-				        } // end else
-						
-					}
+					// since the last reply was shown; viewLeaveword then does nothing.
+					// 查看留言
+					viewLeaveword(i_position);
 				}
 			else if (v.getId() == R.id.btn_lwnew_l || 
 					v.getId() == R.id.tv_lwnew_m  ||
